On a long route the place the user is checked in at can sit anywhere in the list. Today the screen keeps strict route order and only scrolls toward that row after each load, so the one row that carries the form and check-out actions often ends up mid-list and moves as statuses change. Screens that launch this list should be able to ask for the checked-in place to be shown at the top, with the other places still in route order beneath it. Launches that do not ask must look and behave exactly as they do now.

The list is filled by populatePlaceListView, which queries the places of the selected route sorted by order_in_route_new ascending, builds a Place per row, clears the adapter and adds the places back in that order. It then records the adapter position of the status 4 row in checkedInItemPosition and, if there is one, posts a smooth scroll to it. The checked-in place is the only row whose menu offers the form and check-out, so it is the row the user needs most while a route is running, yet its place in the list depends entirely on where it falls in the route.

Scrolling helps, but it is a weak substitute for placement. The scroll is posted with a delay, it runs again after every reload and after every configuration change, and on a long list it leaves the row wherever the smooth scroll stops. Some launching screens would rather have the checked-in place pinned at the top, so I want this as an option the caller asks for, not a change to the default.

The file already has a method that looks like it was meant for this: setCheckedInPlaceAtFirst. It is public and nothing here calls it. I do not want to reuse it, because it swaps rather than moves. Its own documented example turns [A, B, C] with C checked in into [C, B, A], so the place that was first ends up where the checked-in one used to be. For a route list that is wrong: the rest of the places should stay in route order. I also do not want to change its behaviour, since it is public and some other code may probably rely on the swap. So I will write a separate private method that removes the first status 4 place from the vector and inserts it at index 0, which shifts the places before it down by one and leaves the places after it untouched.

The switch is a boolean read from the launching intent in onCreate, under a public constant key so that launchers can refer to it by name rather than by a literal. The default is false. The route screen builds its intent for this activity with just the class and the route extra, so it will keep getting the plain route order with no change on its side. I prefer an intent extra over a toggle in an options menu here because the choice belongs to the screen that opens the list, and a menu entry would also need new text resources that this change does not otherwise touch.

Inside populatePlaceListView the reorder has to happen after the cursor loop has built the vector and before the adapter is refilled. That placement matters for checkedInItemPosition: the loop that refills the adapter looks the position up with getPosition after adding a status 4 place, so it reports the row's index in the reordered adapter. With the option on and one checked-in place, that index becomes 0, the posted scroll goes to the top, and onConfigurationChanged scrolls to 0 as well. That is harmless and keeps the pinned row in view, so I leave the scroll logic alone instead of special-casing it.

An example with the present lines: a route whose places in route order are A (status 5), B (status 0) and C (status 4). The adapter holds [A, B, C], isAnyPlaceCheckedIn is true, checkedInItemPosition is 2, and the list scrolls to the third row. With the option on, the vector becomes [C, A, B] before the refill, checkedInItemPosition is 0, and A and B keep their relative order. With the option off, nothing changes from today.

Edge cases follow from the new method's loop. A null vector returns at once, although populatePlaceListView only reaches the call when the cursor had rows, so the vector is never empty there. If no place has status 4, the loop ends without touching anything and the list is in plain route order. If the checked-in place is already first, the index is 0 and the method returns without removing and reinserting. If the data somehow holds two status 4 places, only the first in route order is moved up; the other stays where it was. In that case the refill loop still leaves checkedInItemPosition at the last status 4 row, as the existing comment says: with status 4 places at rows 2 and 5, the first one moves to row 0 and the other stays at row 5, so the scroll target is still 5. I will extend that comment so it stays true with the pinned layout.

The menu logic does not change. getPlaceListItemMenu decides from place status and the two flags, not from the row position, and onItemClick reads the place from the adapter at the tapped position, so a pinned row at position 0 hands over the right Place. The header counts in refreshHeader come from separate provider queries and do not depend on list order either. The adapter probably shows each place's own order number from setOrderInRoute, which is set from the cursor before any reordering, so a pinned place keeps showing its real route position rather than 1.

The empty branch of populatePlaceListView is not affected, since the reorder sits inside the branch that has rows. isAnyPlaceCheckedIn is still computed in the cursor loop before the reorder, so the flag does not depend on the option.

Comments need mending in a few places: the file header says the places are ordered by their position in the route, and the Javadoc on populatePlaceListView says it sorts by order_in_route_new and refills the adapter. Both become incomplete once the option exists, so I will say that the checked-in place may be pinned first when the launching intent asks for it.

A test should pin down the new method on plain vectors: [A, B, C] with C checked in gives [C, A, B]; [A, B, C] with A checked in stays [A, B, C]; no status 4 leaves the order untouched; two status 4 places move only the first. At the activity level, launching with the extra set and a checked-in third place should give that place at adapter position 0 and the other two in route order, while launching without the extra should give the same adapter contents as today.

Nothing outside this class has to change for the default path, and callers that want the pinned layout only need to put the boolean under the new key on their intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the places of one route passed in the launching intent, ordered by their position in the
- * route, under a header that shows the schedule, the start status and a progress count.
+ * route (or, when the launching intent asks for it, with the checked-in place pinned above the
+ * others), under a header that shows the schedule, the start status and a progress count.
  * populatePlaceListView and refreshHeader reload from the place content provider on create, on
  * resume and after a check-in; each reload also recomputes whether any place has status 4 and
  * which row holds it. Tapping a row stores the place in selectedPlace and opens an icon menu whose
@@ -88,6 +89,17 @@
 	private boolean isCorrespondingRouteStarted;
 
 	/**
+	 * Intent extra key. A launching intent that puts true under this key gets the checked-in place
+	 * shown at the top of the list, with the other places below it in route order.
+	 */
+	public static final String EXTRA_CHECKED_IN_PLACE_FIRST = "checked_in_place_first";
+	/**
+	 * Read from the intent in onCreate, false when the extra is absent. When true,
+	 * populatePlaceListView moves the checked-in place to the top before refilling the adapter.
+	 */
+	private boolean showCheckedInPlaceFirst;
+
+	/**
 	 * Item ids for the icon menu, which onIconContextItemSelected switches on.
 	 */
 	private static final int CONTEXT_MENU_CHECK_IN = 0;
@@ -122,6 +134,7 @@
 		listPlace = (ListView) findViewById(R.id.lg_sf_place_list);
 		placeListAdapter = new PlaceListAdapter(this, -1);
 		selectedRoute = (Route) getIntent().getSerializableExtra(getString(R.string.intent_extra_selected_route));
+		showCheckedInPlaceFirst = getIntent().getBooleanExtra(EXTRA_CHECKED_IN_PLACE_FIRST, false);
 		txtRouteName = (TextView) findViewById(R.id.lg_sf_txt_route_name);
 		txtRouteName.setTypeface(TeampPilotApplication.getTypeFace(this));
 		txtRoutePlaceDetails = (TextView) findViewById(R.id.lg_sf_txt_route_place_details);
@@ -587,8 +600,9 @@
 
 	/**
 	 * Queries all columns for this route's places, sorted by order_in_route_new, builds a Place
-	 * per row, and refills the adapter. The flag is reset before the query so that it reflects
-	 * only this load.
+	 * per row, and refills the adapter. When showCheckedInPlaceFirst is set, the checked-in place
+	 * is moved to the top before the refill. The flag is reset before the query so that it
+	 * reflects only this load.
 	 */
 	private void populatePlaceListView() {
 		Uri uri = TaskContentProvider.PLACE_CONTENT_URI;
@@ -631,9 +645,15 @@
 						vector.add(place);
 					} while (cursor.moveToNext());
 				}
+				if (showCheckedInPlaceFirst) {
+					// Only the order of the vector changes. Each place keeps the order_in_route
+					// value read above.
+					moveCheckedInPlaceToFirst(vector);
+				}
 				placeListAdapter.clear();
 				// Reset before the refill. With more than one status 4 place, the last one wins:
-				// status 4 at rows 2 and 5 leaves 5.
+				// status 4 at rows 2 and 5 leaves 5. When the checked-in place is pinned, only
+				// the first one moves to row 0, so the same example still leaves 5.
 				checkedInItemPosition = -1;
 				for (Place p : vector) {
 					placeListAdapter.add(p);
@@ -685,6 +705,28 @@
 				listPlace.smoothScrollToPosition(position);
 			}
 		}, LIST_AUTO_SCROLL_TIME);
+	}
+
+	/**
+	 * Moves the first place with status 4 to index 0 and shifts the places that were before it
+	 * down by one, so the others keep their route order. For example, [A, B, C] with C checked in
+	 * becomes [C, A, B]. A null vector, an empty vector, no match or a match already at index 0
+	 * leaves it unchanged.
+	 */
+	private void moveCheckedInPlaceToFirst(Vector<Place> vector) {
+		if (vector == null) {
+			return;
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			Place p = vector.elementAt(i);
+			if (p.getPlaceStatus() == 4) {
+				if (i > 0) {
+					vector.removeElementAt(i);
+					vector.insertElementAt(p, 0);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
